The log screen shows the chosen log category in a text view, but there is no way to get that text off the device. Someone checking a problem on a phone can read the error log or the interface-domain entry but cannot pass it on to a developer without retyping it. Pressing and holding the log text should copy what is shown to the clipboard, headed by the category name so the pasted text says where it came from. A short message should confirm the copy. When nothing is shown, it should say there is nothing to copy.

The activity fills a Spinner with ten category names and wires it to LogItemSelectedListener. Delete buttons sit beside it, and the chosen content goes into `tv_content`, the TextView found by `R.id.t_errorlogtxt`. The listener writes into that view directly. For the interface-domain entry, for example, it puts in the text from `getAdmin()`. The activity itself only registers click handlers for the two delete buttons. Nothing is registered on `tv_content`, so the text can only be read on screen.

On a debug screen whose purpose is to inspect logs, that is the obvious gap. The usual next step after reading an error log is to send it to someone. Today the only way is a screenshot or retyping, and neither works for a long log or for the domain lines that `getAdmin()` builds.

I want a long press on the content view that copies its current text to the system clipboard. A long press needs no new widget, so the layout stays as it is. It also does not compete with the existing buttons, and it is the gesture people expect for copying text. Another button would mean another view id, and the screen already has its two buttons for deleting. Making the TextView selectable is the other approach the code suggests. That would depend on how the layout wraps the view, probably in a scroll container, and users would have to drag selection handles over a long log. One gesture that copies everything is simpler.

The activity already implements `View.OnClickListener` and passes `this` as the handler. I will follow that style and also implement `View.OnLongClickListener`. I register it in `initView()` right after `tv_content` is looked up. Calling `setOnLongClickListener` makes the view long-clickable, so no separate flag is needed. `onLongClick` checks for `R.id.t_errorlogtxt` and returns true when it handles the press, so no other long-press behaviour runs after it. For any other view it returns false, in case the activity is later attached elsewhere.

The work goes into a small package-visible method, `copyContent()`, so the handler stays as small as `onClick`. It reads `tv_content.getText()`. If `TextUtils.isEmpty` says there is nothing there, it shows a short Toast saying there is nothing to copy and stops. Otherwise it takes the category name from `logItemList.get(selPos)`. This is the same lookup the single-delete confirmation already uses. It then puts a plain-text clip on the clipboard obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, using the category name as the clip label. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing import block in alphabetical order.

I prefix the copied text with the category name in square brackets on its own line. A pasted block of log lines says nothing about which of the ten categories it came from. Several of them, such as the live-weather and forecast refresh logs, probably look alike. The bracket form matches the wording the delete dialog already uses, `[` + name + `]`. After the copy, a Toast names the category, so the user knows what was copied.

Two examples. Say the first entry is selected, so `selPos` is 0, and the view shows "abc". Today a long press does nothing. With the new handler the clipboard holds "[错误日志]" followed by a newline and "abc", and a Toast reports that [错误日志] was copied. Now say index 6 is selected. The listener has put the three `getAdmin()` lines into the view. A long press then copies "[接口域名]" followed by the line with "登录域名:" and the login address, then the weather and push lines. That entry has no log to delete, but copying it is still useful, so I leave out the `selPos != 6` exclusion that `onClick` uses for deletion.

For edge cases, the delete-all case sets the text to "". A long press right after it therefore hits the empty check and shows the nothing-to-copy message, not an empty clip with only a header. `selPos` starts at 0, the first entry. The listener keeps it in step with the Spinner, so `logItemList.get(selPos)` stays within the ten entries. If the text changes after the category changes, the copy always takes what is on screen at the moment of the press, which is what the user sees.

Nothing else changes. The click handling, the deletion paths, the order of `logItemList` and `getAdmin()` stay the same. `selPos`, `logItemList` and `tv_content` keep their names and visibility, so the two listener classes still compile against them. I will extend the header comment to mention the long press. I will also note on `selPos` that it now names the copied text as well as the deletion target, because that doc comment describes what the field is used for.

A test should long-press the view with a known selection and text and check the clipboard's primary clip text. For index 0 and "abc" it should be "[错误日志]\nabc". After the delete-all button it should check that the clipboard is untouched and that the empty-content message appears. For index 6 it should check that the copied text starts with "[接口域名]" followed by the `getAdmin()` output.

@@ -2,15 +2,21 @@
  * Debug screen listing log categories in a Spinner, with buttons to delete one category or all
  * logs. selPos, logItemList and tv_content are package-visible, and LogItemSelectedListener and
  * LogClearDialogListener are each given this activity. getAdmin joins the login, weather and push
- * server addresses from ServerPath into one text.
+ * server addresses from ServerPath into one text. A long press on the content text copies what is
+ * shown, headed by the selected category name, to the clipboard.
  */
 package cn.drarito.weather.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarito.weather.R;
 import cn.drarito.weather.api.ServerPath;
@@ -20,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogActivity extends BaseActivity implements View.OnClickListener {
+public class LogActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	//一些常用的帮助信息 
 	final String getAdmin(){
@@ -64,10 +70,13 @@
 		findViewById(R.id.delerrorlog).setOnClickListener(this);
 		findViewById(R.id.delAll).setOnClickListener(this);
 		tv_content = (TextView) findViewById(R.id.t_errorlogtxt);
+		//长按复制当前显示的内容
+		tv_content.setOnLongClickListener(this);
 	}
 	
 	/**
-	 * Defaults to 0, the first entry. It is not updated inside this class.
+	 * Defaults to 0, the first entry. It is not updated inside this class. It names both the
+	 * category to delete and the category heading of copied text.
 	 */
 	int selPos;
 	
@@ -95,4 +104,29 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.t_errorlogtxt) {
+			copyContent();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the shown text to the clipboard, headed by "[category]" on its own line.
+	 * Example: selPos 0 with "abc" shown copies "[错误日志]\nabc". Empty text copies nothing.
+	 */
+	void copyContent() {
+		CharSequence text = tv_content.getText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "当前没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = (String) logItemList.get(selPos);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, "[" + title + "]\n" + text));
+		Toast.makeText(this, "已复制[" + title + "]到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
